When the home list reacts to watched stories, some watched rail items are never marked as clicked or moved to the end. This happens when the rail items are held in something other than an ArrayList, and when two items share a watched ID. An empty ID in the stored value can also mark an unwatched item. Every rail item with a watched ID should be marked whatever list holds it, and moved to the end for a LinkedList as well as an ArrayList. Empty IDs should be ignored, and a value containing only separators should count as no watched stories.

In mode 0 the observer reads the string stored under watched_stories_catch, splits it on '#' and uses the resulting IDs to find rail items. Each match gets the loading state CLICKED and is moved to the end of the list. The rail items come from getV2ImageTextItems through a safe cast to ArrayList, and all the marking depends on that cast. If it gives null, the loop runs over the IDs and does nothing for any of them. No exception is thrown, so nothing reaches the CrashReporter call either.

The cast matters because of what this same block does at its end: it passes swappedList, which is a LinkedList, to updateV2Rail17Items. If the fragment keeps that list as the rail's data, which it probably does in at least some paths, the next event gets a LinkedList back from getV2ImageTextItems and the cast to ArrayList fails. The first event would then mark its stories and a later one would not. Whether the fragment stores the list or copies it still has to be checked, but the observer should not depend on the answer.

Two smaller faults sit in the same matching step. The loop uses find, so only the first item with a given ID is marked, and a second item with that ID keeps its old loading state. The split also keeps empty pieces, so a stored value with a trailing or doubled '#' puts an empty string into watchedStories. That empty string is then compared with item IDs like any other, and an item whose ID is empty is treated as watched.

Take a LinkedList with the IDs a, b, c and the stored value "a#b". Under the present lines the cast gives null, so the order stays a, b, c and neither a nor b is marked by this loop. Under the new lines both are set to CLICKED and the order becomes c, a, b. An ArrayList with the same three items already ends as c, a, b today, and it still does, because the IDs are still handled one at a time in their stored order.

Now take an ArrayList whose items have the IDs a, empty and c, with the stored value "a#". Today the split gives a and an empty string. The first pass moves a to the end, and the second pass marks the item with the empty ID and moves it behind a, so the order is c, a, empty. With empty pieces filtered out, only a is marked and moved, and the order is empty, c, a. The item nobody watched keeps both its state and its place ahead of the watched one.

The obvious small fix is to cast to MutableList instead of ArrayList. I decide against it, because a Java list that rejects removal can still pass that cast. The removal would then throw, the catch block would log the exception, and updateV2Rail17Items would be skipped. Today such a list simply skips the reordering and the rail update still runs, so that cast would trade one silent gap for a worse failure.

I therefore separate the two effects. Marking only changes a field on progressiveImageData, so it works on any List and needs no more than a cast to List. Moving changes the structure of the list, so I attempt it only for ArrayList and LinkedList, which both support removal and appending. For any other list the items are marked and the order stays as it is. Building an ArrayList from swappedList before handing it to the rail would be another way out, but I do not know that the parameter type of updateV2Rail17Items allows it, and it would not help with lists that come from elsewhere.

The loop moves into a private function, moveWatchedToEnd, since it now has its own rules about list types. For each ID it collects all matching items first, marks them, removes every item with that ID and appends the collected ones. Collecting before removing matters, because otherwise the items would be lost. Items that share an ID keep their relative order among themselves. An ID that appears twice in the stored value is moved twice, so its last occurrence still decides its place, as it does today.

Filtering the empty pieces also makes the separate check for an empty stored string unnecessary. Splitting an empty string gives one empty piece, the filter drops it, and the existing isNotEmpty check on watchedStories skips the block. A value such as "#" now takes the same route. Today it gets past that check and triggers the story swap and the rail update without a single real ID, so skipping it is an intended difference.

The call to swapAndUpdateZStoryLine still receives the raw watchedJson, because its handling of the string belongs to the view model and the stored format does not change. The rail is still given swappedList after the marking. The fragment registers this observer with mode 1 for preFetchedResponseLiveData, and that branch keeps its behaviour. The comments that describe the ArrayList condition and the single match become false, so they have to be rewritten together with the class description.

Tests should pin down the LinkedList case with its marks and its order, and the ArrayList case with unique IDs as a guard against regressions. They should also cover two items sharing a watched ID, a trailing '#' next to an item with an empty ID, and a value of only '#', which must leave zStories and the rail untouched. A last case should use an unmodifiable list and check that its items are marked, its order is kept and the rail update still happens.

@@ -1,8 +1,9 @@
 /*
  * Observer for the home list fragment with two modes. Mode 0 reads the watched story IDs from
  * shared preferences and rebuilds the story list of the view model through
- * swapAndUpdateZStoryLine. It then marks the watched rail items as clicked, moves them to the end
- * and pushes the swapped list to the rail. Any other mode takes a new item list, stops the refresh
+ * swapAndUpdateZStoryLine. It then marks every rail item with a watched ID as clicked, moves those
+ * items to the end if they are held in an ArrayList or a LinkedList, and pushes the swapped list to
+ * the rail. Any other mode takes a new item list, stops the refresh
  * and load-more, resets the overlay and sticky header, sets the items, and schedules a follow-up
  * task after 500 ms.
  */
@@ -25,21 +26,17 @@
             0 -> {
                 val it = value as EventMessage
                 try {
-                    // as? gives null when the items are not an ArrayList. In that case the
-                    // reordering loop below does nothing, but the rail update still runs.
-                    val list = fragment.getV2ImageTextItems() as? ArrayList<V2ImageTextSnippetDataType17>
+                    // Any List will do, since marking an item as clicked does not change the list
+                    // itself. Without a list nothing is marked, but the rail update still runs.
+                    val railItems = fragment.getV2ImageTextItems() as? List<V2ImageTextSnippetDataType17>
                     val watchedJson =
                         SharedPrefs.getString("watched_stories_catch", "")
-                    val watchedStories: ArrayList<String> = ArrayList()
-                    // An empty stored string means there are no watched stories, and the whole
-                    // block below is skipped. Otherwise the IDs are split on '#'.
-                    if (watchedJson.isNotEmpty()) {
-                        val dataArray = watchedJson.split("#").toTypedArray<String>()
-                        watchedStories.addAll(
-                            dataArray
-                        )
-                    }
+                    // The IDs are split on '#', and empty pieces are dropped because they name no
+                    // story. If no ID is left, the whole block below is skipped.
+                    val watchedStories = watchedJson.split("#").filter { it.isNotEmpty() }
                     if (watchedStories.isNotEmpty()) {
+                        // The rail is handed this LinkedList at the end, so the rail items of a
+                        // later event may be a LinkedList too.
                         val swappedList = LinkedList<V2ImageTextSnippetDataType17>()
                         fragment.viewModel.swapAndUpdateZStoryLine(
                             swappedList,
@@ -51,24 +48,8 @@
                         val newList = fragment.viewModel.zStories
                         fragment.viewModel.zStories.removeAll(newList)
                         fragment.viewModel.zStories.addAll(swappedList)
-                        // Watched stories are marked as clicked and moved to the end of the list
-                        val toRemove = watchedStories.takeIf { it.size > 0 }
-                        // Each match is appended to the end in turn, so the watched items end up
-                        // last in their stored order. For example, list [a, b, c] with watched [a,
-                        // b] becomes [b, c, a] and then [c, a, b]. Only the first item with a
-                        // matching id moves, and IDs that are not found are ignored.
-                        toRemove?.forEach { itemId ->
-                            if (list != null) {
-                                val firstItem = list.find {
-                                        (it.id == itemId)
-                                }
-                                if (firstItem != null) {
-                                    val progressiveImageData = firstItem.progressiveImageData
-                                    progressiveImageData?.loadingState = ProgressiveImageView.Status.CLICKED
-                                    list.remove(firstItem)
-                                    list.add(list.size, firstItem)
-                                }
-                            }
+                        if (railItems != null) {
+                            moveWatchedToEnd(railItems, watchedStories)
                         }
                         fragment.updateV2Rail17Items(swappedList)
                     }
@@ -98,4 +79,28 @@
             }
         }
     }
+
+    // Marks all items with a watched ID as clicked and appends them to the end, one ID at a time, so
+    // the watched items end up last in their stored order. For example, [a, b, c] with watched [a, b]
+    // becomes [b, c, a] and then [c, a, b]. IDs that are not found are ignored. Lists other than
+    // ArrayList and LinkedList may reject changes, so their items are marked but not moved.
+    private fun moveWatchedToEnd(
+        railItems: List<V2ImageTextSnippetDataType17>,
+        watchedStories: List<String>
+    ) {
+        val movableItems: MutableList<V2ImageTextSnippetDataType17>? =
+            (railItems as? ArrayList<V2ImageTextSnippetDataType17>)
+                ?: (railItems as? LinkedList<V2ImageTextSnippetDataType17>)
+        watchedStories.forEach { itemId ->
+            val watchedItems = railItems.filter { it.id == itemId }
+            watchedItems.forEach { item ->
+                val progressiveImageData = item.progressiveImageData
+                progressiveImageData?.loadingState = ProgressiveImageView.Status.CLICKED
+            }
+            if (movableItems != null && watchedItems.isNotEmpty()) {
+                movableItems.removeAll { it.id == itemId }
+                movableItems.addAll(watchedItems)
+            }
+        }
+    }
 }
